Creating a default `Data` in the learning-progress result does more work than four fixed values need. The no-argument constructor sends 0, 0, 0, false through a chain of further constructors and tests a bit mask whose answer is already known. The mask constructor also takes an extra hop before anything is stored. Progress reports probably recur throughout video playback, so this small cost is repeated. Make both ways of building the object as direct as possible. Every constructor must stay callable as today and give exactly the same values.

The no-argument constructor of `Data` holds no values of its own. It calls the mask constructor with 0, 0, 0, false, mask 15 and a null marker. That constructor evaluates four conditional expressions and hands the results to the four-argument constructor, which finally stores them. So a default object passes through three `Data` constructors and four bit tests to arrive at zeros and a false that were known from the start.

This matters only because of where the type sits. `reportLearningProcess` in the network service returns this result, and a player probably reports progress again and again while a video runs. If the JSON converter creates `Data` through its no-argument constructor and then fills it in, which is likely but still has to be checked, the chain runs once per answer. I expect a modest gain: an optimising compiler can flatten such a chain, but code that is still interpreted pays for every call and branch.

The direct cure is to let each constructor write the fields itself. The no-argument one assigns 0, 0, 0 and false and calls no other `Data` constructor. The mask one decides per field whether to store the argument or the default, and stores it there. The bit tests stay in the mask constructor because its mask really varies, but the onward call disappears. I write those decisions as plain if/else blocks so that each default sits beside the field it belongs to.

I considered pointing the no-argument constructor at the four-argument one with literal values. That drops the mask tests but keeps a nested call, and the mask constructor would still need its own treatment. Handing out one shared default instance would save more, but a constructor cannot return an existing object, and a converter that writes into the object it has just created would then be writing into shared state. Packing the values into fewer fields is out as well, since the field names probably have to match the server's answer.

Two inputs show that results hold. `new Data()` today calls the mask constructor with 15; all four bits are set, so the four-argument constructor receives 0, 0, 0, false. Under the new lines the same four values are assigned at once. With arguments 40, 12000, 9000, true and mask 8, the present expressions keep the three ints and replace true with false. The new branches find bits 1, 2 and 4 clear and store 40, 12000 and 9000, then find bit 8 set and store false.

The edge cases follow from the bit tests, which keep their meaning. Mask 0 stores all four arguments, and a mask with higher bits set, such as 16, behaves like 0 because only the bits 1, 2, 4 and 8 are consulted. Percentages above 100 and negative counts still go in unchecked, just as the four-argument constructor accepts them. The marker parameter remains in the signature and remains unread, so code compiled against that constructor still links.

There is one cost. Today every construction ends in the four-argument constructor, so a range check placed there would cover all three. Once the others store for themselves, such a rule would miss values that arrive with a mask. I therefore extend that constructor's comment to say so, and reword the comments in the other two, since the remark about mask 15 no longer describes what the no-argument constructor does. The fields are final, so a constructor that forgot to assign one of them would fail to compile, which limits how far the three can drift apart.

A test should pin the values rather than the speed. It should check that `new Data()` gives 0, 0, 0 and false through the getters, then run the mask constructor over all sixteen masks with distinct non-default arguments and compare each getter with the argument or the default that its bit selects. Distinct ints matter there, because swapping the two millisecond values is the likeliest slip when assignments are written out by hand. Any claim about time would need a measurement on a device, and I make none here.

@@ -28,13 +28,18 @@
         public static final int $stable = 0;
 
         public Data() {
-            // Mask 15 sets all four bits, so the no-arg Data is 0, 0, 0, false.
-            this(0, 0, 0, false, 15, (DefaultConstructorMarker)null);
+            // The defaults are known here, so they go straight into the fields without a mask
+            // test or a call to another Data constructor.
+            this.videoProcessPercentage = 0;
+            this.videoProcessMillisecond = 0;
+            this.videoPlayMillisecond = 0;
+            this.videoIsCompleted = false;
         }
 
         /**
          * Arguments are stored as given with no range check, so a percentage above 100 or a
-         * negative count is kept.
+         * negative count is kept. The other two constructors store their values themselves and do
+         * not pass through here, so a rule added here must also be added to the mask constructor.
          */
         public Data(int videoProcessPercentage, int videoProcessMillisecond, int videoPlayMillisecond, boolean videoIsCompleted) {
             this.videoProcessPercentage = videoProcessPercentage;
@@ -43,14 +48,31 @@
             this.videoIsCompleted = videoIsCompleted;
         }
 
-        // Uses the default value for each parameter whose bit is set in mask.
+        // Stores the default value for each parameter whose bit is set in mask, and the argument
+        // as given for the others. Each field is written here directly, with no further call.
         public Data(int videoProcessPercentage, int videoProcessMillisecond, int videoPlayMillisecond, boolean videoIsCompleted, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 8 keeps the three ints passed in and forces videoIsCompleted to false;
+            // Example: mask 8 stores the three ints passed in and false for videoIsCompleted;
             // marker is never read.
-            this((mask & 1) != 0 ? 0 : videoProcessPercentage,
-                    (mask & 2) != 0 ? 0 : videoProcessMillisecond,
-                    (mask & 4) != 0 ? 0 : videoPlayMillisecond,
-                    (mask & 8) != 0 ? false : videoIsCompleted);
+            if ((mask & 1) != 0) {
+                this.videoProcessPercentage = 0;
+            } else {
+                this.videoProcessPercentage = videoProcessPercentage;
+            }
+            if ((mask & 2) != 0) {
+                this.videoProcessMillisecond = 0;
+            } else {
+                this.videoProcessMillisecond = videoProcessMillisecond;
+            }
+            if ((mask & 4) != 0) {
+                this.videoPlayMillisecond = 0;
+            } else {
+                this.videoPlayMillisecond = videoPlayMillisecond;
+            }
+            if ((mask & 8) != 0) {
+                this.videoIsCompleted = false;
+            } else {
+                this.videoIsCompleted = videoIsCompleted;
+            }
         }
 
         public final boolean getVideoIsCompleted() {
